Tapping a row held by a ThreadBannerHolder runs one of two copies of the same steps, and each copy repeats the page-opening code for rows with and without an author. Within one tap the row is also looked up again for every null test, so the tests and the final user code need not come from the same thread. Tap handling should exist once, for every actionType, and work from a single lookup of the row. The page opened, its null user code for rows without an author, and the way the listener is constructed must stay as they are.

I start from what a tap does today. onClick switches on actionType, and case 0 and default then perform the same work with differently named locals. Both check the adapter and the holder, look up the row at position, try to reach the user's code, put it in a Bundle under user_code_key and open the user page from the item view's context. The comment above default even calls it a mirror of case 0.

The duplication goes one level deeper. Inside each branch, the path that finds a user builds a bundle, fetches the context, opens the page and returns, and the path that finds none does the same with a null code. That makes four copies of one ending. Anyone who wants to put a second value in the bundle has to make the same change four times, and missing one would only show up for a particular actionType combined with a particular kind of row.

The other weakness is the lookup. With a complete row, the slot in items is read three times: once to see that the thread is not null, once to see that its user is not null, and once to take the user. The existing comment admits that a change to items between those reads would change what is checked. Clicks normally arrive on the main thread, so I do not expect this to bite often, but the handler has no reason to depend on it.

The nesting follows from those repeated reads. Because each test fetches its value afresh, the result of one test proves nothing about the next value, so thread2 and user need null checks of their own even after the same questions were asked a line earlier. Once the thread is held in a local, a single test on it and a single test on its user cover every case.

So I want one straight path: check the adapter, check the holder, read the row once, derive the user from the thread if there is one, derive the code from the user if there is one, and open the page. The missing-author case stops being a separate route and becomes a null value on the same route. The four endings become one without any early return.

I considered keeping the switch and moving the shared steps into a private method that both branches call. That would remove the repeated text but leave a choice between two identical calls, which invites a reader to look for a difference that is not there. The steps are also short enough once flattened that a separate method earns nothing, so I keep them directly in onClick.

I also considered removing actionType, since nothing in the class would consult it any longer. It is a public field and a constructor argument, so other code can depend on both. Dropping it would break construction for no gain in behaviour. I keep the field and the argument order, and say plainly in the comments that the value has no influence on a tap.

Take a row at position 2 whose thread has a user with the code "u42", and an actionType of 0. The present lines read slot 2 three times, call getUser twice, and open the page with user_code_key set to "u42". The new lines read slot 2 once, call getUser once, and open the page with the same "u42". With an actionType of 7 the present lines go through default and reach the same result; the new lines never look at the 7.

Now take position 3 where getThread returns null. At present the first test fails, control drops past all the nested blocks, and the page opens with a null user_code_key. In the new lines thread is null, so user is null, so the value stored is null, and the page still opens. A thread whose getUser returns null ends the same way, and so does a user whose getCode returns null, because the bundle takes that null as it comes.

It is tempting to cancel the tap when there is no author, since a user page with no code sounds of little use. I leave that alone. The present code opens the page deliberately in that case, the comments describe it, and the page may well have its own way of presenting an unknown user. Whether that is a good experience is a separate decision from how the handler is organised.

The failure cases need the same care. The adapter check comes first and the holder check second, with the names "this$0" and "$holder", and both precede any access to items. I keep that order and those names so that a null argument fails at the same point with the same message. A position outside the list still throws from get, and a null element still fails on getThread, since I add no guard around either.

The lookup has to stay inside onClick. Reading the row in the constructor would also give a single read, but it would fix the author at the moment the listener is built, whereas today the tap uses whatever stands at position when it happens. If the list is refreshed in between, that difference would be visible. One read at click time keeps the current timing and removes only the repetition.

Several comments stop being true and have to follow. The class description speaks of case 0 and default branches, the actionType comment explains its lack of effect by saying both branches match, and the remark about three reads describes something that goes away. I also add a sentence to the constructor comment, because that is where someone chooses a value for actionType and would wonder what to pass.

A test should pin down the outcomes across both dimensions: actionType 0 and some other value, each with a complete row, a row without a thread and a row without a user, checking that the page is opened once with the expected code or with null. I would add one case where items changes after the listener is built, to confirm that the tap uses the new row. Counting calls to getThread would capture the single lookup, with exactly one expected per tap.

@@ -2,9 +2,8 @@
  * Sends a tap on a row held by a ThreadBannerHolder to the author's user page. The row's thread is
  * looked up in owner.items at click time, its user's code goes into a Bundle under
  * "user_code_key", and ActivityNavigator.openUserPage starts the page from the holder's item view
- * context. The case 0 and default branches contain the same steps, so actionType chooses between
- * equal outcomes. A null thread or user does not cancel the tap; the page opens with a null code
- * instead.
+ * context. Every tap takes this one path, whatever actionType holds. A null thread or user does
+ * not cancel the tap; the page opens with a null code instead.
  */
 package app.forum.thread;
 
@@ -24,7 +23,7 @@
 
 public final class ThreadHolderClickListener implements View.OnClickListener {
     /**
-     * Any value selects the same behaviour, because both branches match.
+     * Has no influence on a tap; onClick does not read it. Kept for code that passes or reads it.
      */
     public final int actionType;
     /**
@@ -43,7 +42,7 @@
     /**
      * The constructor order is position, actionType, holder, adapter; ThreadCardClickListener
      * takes the adapter first, so moving a call between the two classes means reordering
-     * arguments.
+     * arguments. Any actionType is accepted and gives the same behaviour.
      */
     public ThreadHolderClickListener(int position, int actionType, ThreadBannerHolder threadBannerHolder, ThreadListAdapter threadListAdapter) {
         this.actionType = actionType;
@@ -54,81 +53,21 @@
 
     @Override
     public final void onClick(View view) {
-        String userCode;
-        String userCode2;
-        switch (this.actionType) {
-            case 0:
-                ThreadListAdapter threadListAdapter = this.owner;
-                // Fails fast on a null adapter, before any item lookup.
-                Intrinsics.checkNotNullParameter(threadListAdapter, "this$0");
-                RecyclerView.ViewHolder holder = this.holder;
-                Intrinsics.checkNotNullParameter(holder, "$holder");
-                // Three reads of the same slot feed the nested null tests; a change to items
-                // between them would change what is checked.
-                if (((ZanTypeBean) threadListAdapter.items.get(this.position)).getThread() != null) {
-                    ThreadInfoData thread = ((ZanTypeBean) threadListAdapter.items.get(this.position)).getThread();
-                    if ((thread != null ? thread.getUser() : null) != null) {
-                        ThreadInfoData thread2 = ((ZanTypeBean) threadListAdapter.items.get(this.position)).getThread();
-                        if (thread2 != null) {
-                            User user = thread2.getUser();
-                            if (user != null) {
-                                userCode = user.getCode();
-                                Bundle bundle = new Bundle();
-                                // A null code from getCode is stored as is; the bundle does not
-                                // reject it.
-                                bundle.putString("user_code_key", userCode);
-                                Context context = holder.itemView.getContext();
-                                Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                                ActivityNavigator.openUserPage(context, bundle);
-                                // Leaving here keeps the fallback below for rows without a thread
-                                // or user.
-                                return;
-                            }
-                        }
-                    }
-                }
-                // Example: a null thread at the index skips every nested test and lands here, so
-                // the page opens with a null user_code_key.
-                userCode = null;
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("user_code_key", userCode);
-                Context context2 = holder.itemView.getContext();
-                Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
-                ActivityNavigator.openUserPage(context2, bundle2);
-                return;
-            // Mirror of case 0 with its own locals.
-            default:
-                ThreadListAdapter threadListAdapter2 = this.owner;
-                Intrinsics.checkNotNullParameter(threadListAdapter2, "this$0");
-                RecyclerView.ViewHolder holder2 = this.holder;
-                Intrinsics.checkNotNullParameter(holder2, "$holder");
-                String missingCode = null;
-                if (((ZanTypeBean) threadListAdapter2.items.get(this.position)).getThread() != null) {
-                    ThreadInfoData thread3 = ((ZanTypeBean) threadListAdapter2.items.get(this.position)).getThread();
-                    if ((thread3 != null ? thread3.getUser() : null) != null) {
-                        ThreadInfoData thread4 = ((ZanTypeBean) threadListAdapter2.items.get(this.position)).getThread();
-                        if (thread4 != null) {
-                            User user2 = thread4.getUser();
-                            if (user2 != null) {
-                                userCode2 = user2.getCode();
-                                Bundle bundle3 = new Bundle();
-                                bundle3.putString("user_code_key", userCode2);
-                                Context context3 = holder2.itemView.getContext();
-                                Intrinsics.checkNotNullExpressionValue(context3, "getContext(...)");
-                                ActivityNavigator.openUserPage(context3, bundle3);
-                                return;
-                            }
-                        }
-                    }
-                }
-                // Same null fallback as case 0, taken from missingCode.
-                userCode2 = missingCode;
-                Bundle bundle4 = new Bundle();
-                bundle4.putString("user_code_key", userCode2);
-                Context context4 = holder2.itemView.getContext();
-                Intrinsics.checkNotNullExpressionValue(context4, "getContext(...)");
-                ActivityNavigator.openUserPage(context4, bundle4);
-                return;
-        }
+        ThreadListAdapter threadListAdapter = this.owner;
+        // Fails fast on a null adapter, before any item lookup.
+        Intrinsics.checkNotNullParameter(threadListAdapter, "this$0");
+        RecyclerView.ViewHolder holder = this.holder;
+        Intrinsics.checkNotNullParameter(holder, "$holder");
+        // The slot is read once per tap, so the null tests and the code concern the same thread.
+        ThreadInfoData thread = ((ZanTypeBean) threadListAdapter.items.get(this.position)).getThread();
+        User user = thread != null ? thread.getUser() : null;
+        // Null for a row without a thread or user, and when getCode itself returns null; the
+        // bundle stores it as is and the page still opens.
+        String userCode = user != null ? user.getCode() : null;
+        Bundle bundle = new Bundle();
+        bundle.putString("user_code_key", userCode);
+        Context context = holder.itemView.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        ActivityNavigator.openUserPage(context, bundle);
     }
 }
